The product and city filters are stored as ids and names, but nothing checks them against the lists the server sends back. The product list depends on the stored CITYTYPE, so a product picked under one type can be missing when the screen opens under another. A city can also drop out of its list. In both cases the labels still show the old name, no cell appears selected, and the stale id stays in effect as the filter. When a fresh list no longer contains the stored choice, the screen should fall back to "全部" and show that as the current choice.

Today each grid tap writes the chosen id and name to prefs ("productid2"/"productname2" and "cityid2"/"cityname2") and sets the labels. When a reply arrives, onApiResult rebuilds list or list2 with the id-0 placeholder in front and then notifies the adapter. On every bind, each adapter compares the stored id with the cell's id and disables the matching cell. The stored choice is never compared with the new list as a whole. If the id is not among the items, no cell is disabled, but the label keeps the old name and prefs keep the old id. Callers such as PurchaseActivity and ReplenishmentFragment open this screen to set their filters, so they probably go on filtering by an entry the user can no longer see or pick.

The product case is the likely one. loadProducts sends the stored CITYTYPE value, default 1. If that value has changed since the user last picked a product, the list belongs to a different type and the stored product id is probably absent. The city request always sends type 2, so a stale city only appears when the server drops an entry. It is the same gap, though, and both lists should follow the same rule.

The wanted rule: after a successful reply has rebuilt a list, check whether the stored id is still there. If it is, nothing changes. If it is not, store the placeholder's id and name, exactly as if the user had tapped the first cell, and update the labels the same way. The adapter notify that follows in onApiResult then disables the placeholder cell, because its id 0 now matches the stored id.

A stored value of -1 means nothing has been chosen yet, and the check has to leave that alone. Writing 0 into prefs merely because the screen was opened would change what other screens read for users who never touched the filter. Those screens probably treat a missing value differently from 0. So -1 skips the check, and the current first-open behaviour stays: the labels show their defaults and no cell is disabled. An id of 0 is always present, because the reset methods always put the placeholder first, so a stored "全部" never triggers a fallback.

To make the fallback behave exactly like a tap, I pull the body of each item-click listener into a method that takes the chosen Select: selectProduct and selectCity. The listeners call them with list.get(position) and list2.get(position), and the fallback calls them with the first entry. This avoids a second copy of the label rules. That matters most for the city, where a name equal to R.string.all shows the fixed "地区" label instead of the name. Duplicating that branch would let the two paths drift apart.

I keep the click behaviour identical, including its small quirks. For the product, product gets the item name and top_title still reads the name back from prefs with "全部" as default. For the city, the else branch still reads top_title2 back from prefs with "地区" as default, and the R.string.all comparison runs on the item name as before. The notifyDataSetChanged calls stay in the listeners, because the selection methods are also used from onApiResult, which notifies on its own after the check, under its existing null guard.

The check runs inside the success branch only, after the server items are added and before the notify. A failed reply or one with null data still shows the toast and keeps the current list. In that case the list may even be empty before any reply, and list.get(0) would fail, so it must not be checked there. A success reply whose data is empty leaves only the placeholder. A stored non-zero id is then missing by definition and falls back, which is correct, because nothing else can be picked.

A small containsId helper walks the list and compares ids. I do not use indexOf, because Select probably does not define equality by id, and I do not want to depend on that. The lists are short grids, so a linear scan is fine. The check reads the id through PrefsUtils.getInt2 with the same -1 default the adapters use, so all four readers agree on what "nothing stored" means.

I considered doing this in the adapters instead: in getView, when no cell matches, disable the first one. That only fixes the look. It leaves the stale id and name in prefs for the calling screens and leaves the labels wrong. Updating prefs when the list arrives is where the whole list and the stored choice first meet.

Example: productid2 is 7 and productname2 is "X", and the reply gives items with ids 3 and 5. Today list holds ids 0, 3, 5. top_title and product show "X", no cell is disabled, and prefs still say 7. With the change, the check finds 7 missing and calls selectProduct with the placeholder. Prefs become 0 and "全部", both product labels show "全部", and after the notify the "全部" cell is disabled. If the reply had contained id 7, nothing would change. If productid2 were unset (-1), nothing would change either.

City example: cityid2 is 12 and the new list2 lacks 12. The fallback stores 0 and "全部". If R.string.all is "全部", city and top_title2 show "地区", the same as tapping "全部" today. If it is some other text, they show "全部", which again matches what a tap on that entry gives.

A test should pin four cases for each list: a stored id present in the reply stays untouched; a stored id absent falls back to 0 and "全部" with the labels updated; -1 stays -1; an error reply changes neither prefs nor labels. I also update the header comment so it describes the fallback, next to its account of how the disabled cell follows the stored id.

@@ -3,8 +3,9 @@
  * choice in prefs at the moment it is tapped. Two requests fill list and list2. Each list is
  * rebuilt with a placeholder entry of id 0 in front, then filled with the server items. Each
  * adapter reads the stored id on every bind and disables the cell that matches, so the current
- * choice shows as disabled. The OK button only closes the screen, because the choices are already
- * saved.
+ * choice shows as disabled. When a fresh list no longer holds the stored id, the choice falls
+ * back to the placeholder entry, as if it had been tapped. The OK button only closes the screen,
+ * because the choices are already saved.
  */
 package com.obberex.seller;
 
@@ -159,17 +160,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// The choice is saved to prefs first, and the labels then read it back.
 					// notifyDataSetChanged rebinds the cells, which moves the disabled state to
 					// the new choice.
-					PrefsUtils.putInt2(act, "productid2", list.get(position).id);
-					PrefsUtils.putString2(act, "productname2",
-							list.get(position).name);
-
-					product.setText(list.get(position).name);
-
-					top_title.setText(PrefsUtils.getString2(act, "productname2",
-							"\u5168\u90e8"));
+					selectProduct(list.get(position));
 
 					mAdapter.notifyDataSetChanged();
 				}
@@ -182,26 +175,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					PrefsUtils.putInt2(act, "cityid2", list2.get(position).id);
-					PrefsUtils.putString2(act, "cityname2", list2.get(position).name);
-
-					// Picking the entry whose name matches R.string.all shows the fixed label
-					// instead of that name.
-					if (list2
-							.get(position)
-							.name
-							.equals(getResources().getString(
-									R.string.all)))
-					{
-						city.setText("\u5730\u533a");
-						top_title2.setText("\u5730\u533a");
-					}
-					else {
-
-						city.setText(list2.get(position).name);
-						top_title2.setText(PrefsUtils.getString2(act, "cityname2",
-								"\u5730\u533a"));
-					}
+					selectCity(list2.get(position));
 
 					mAdapter2.notifyDataSetChanged();
 				}
@@ -226,6 +200,68 @@
 		}
 	}
 
+	/**
+	 * Stores the product choice and updates both product labels. The choice is saved to prefs
+	 * first, and top_title then reads it back.
+	 */
+	private void selectProduct(Select s) {
+		PrefsUtils.putInt2(act, "productid2", s.id);
+		PrefsUtils.putString2(act, "productname2", s.name);
+
+		product.setText(s.name);
+
+		top_title.setText(PrefsUtils.getString2(act, "productname2",
+				"\u5168\u90e8"));
+	}
+
+	/**
+	 * Stores the city choice and updates both city labels.
+	 */
+	private void selectCity(Select s) {
+		PrefsUtils.putInt2(act, "cityid2", s.id);
+		PrefsUtils.putString2(act, "cityname2", s.name);
+
+		// Picking the entry whose name matches R.string.all shows the fixed label instead of
+		// that name.
+		if (s.name.equals(getResources().getString(R.string.all))) {
+			city.setText("\u5730\u533a");
+			top_title2.setText("\u5730\u533a");
+		} else {
+			city.setText(s.name);
+			top_title2.setText(PrefsUtils.getString2(act, "cityname2",
+					"\u5730\u533a"));
+		}
+	}
+
+	/**
+	 * A stored product id that the rebuilt list no longer holds falls back to the placeholder.
+	 * Nothing stored (-1) is left as it is.
+	 */
+	private void keepProductSelection() {
+		int stored = PrefsUtils.getInt2(act, "productid2", -1);
+		if (stored == -1 || containsId(list, stored)) {
+			return;
+		}
+		selectProduct(list.get(0));
+	}
+
+	private void keepCitySelection() {
+		int stored = PrefsUtils.getInt2(act, "cityid2", -1);
+		if (stored == -1 || containsId(list2, stored)) {
+			return;
+		}
+		selectCity(list2.get(0));
+	}
+
+	private boolean containsId(List<Select> items, int id) {
+		for (Select s : items) {
+			if (s.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void resetProductList() {
 		list.clear();
 		if (list.size() == 0) {
@@ -299,6 +335,10 @@
 						}
 					}
 
+					// A stored product that this reply no longer holds falls back to the
+					// placeholder.
+					keepProductSelection();
+
 					// The requests are sent before the adapters are created, so this guard covers
 					// a result that arrives first.
 					if (mAdapter != null) {
@@ -327,6 +367,8 @@
 							list2.add(s);
 						}
 					}
+
+					keepCitySelection();
 
 					if (mAdapter2 != null) {
 						mAdapter2.notifyDataSetChanged();
